Turning clicking on or off for the rant package list does not reach rows that already exist. After switching it off, rows bound earlier still open goods when tapped, and a row reused for another package can open the goods of the package it showed before. After switching it on, rows on screen stay dead until they happen to be bound again. The setting should hold for every row as soon as it changes. Rows with clicking off should handle touches as they did before clicking was ever enabled. Setting the same value again should do nothing.

The flag behind setCanClick is only consulted while a row is being bound, and the setter merely stores it. In onBindViewHolder the code attaches a click listener to holder.convertView when the flag is true and does nothing at all when it is false. That second half is the real fault: RecyclerView reuses holders, and a listener on a view outlives the bind that put it there. So "no listener is attached here" is not the same as "this row has no listener".

Two sequences show it. Suppose clicking is on and a holder is bound to a package whose rant_sku_id is 101, then setCanClick(false) runs. Today a tap on that row still calls jumpToRantGoods with 1, 101 and -1. If the same holder is then rebound to a package with id 202, it displays 202 but its old listener still captures the first package, so a tap opens 101. With the new code the switch rebinds the row, the listener goes away, and a tap reaches no listener of this adapter in either case. The other direction is milder: with clicking off, a visible row has no listener, and setCanClick(true) gives it none until some later bind, whereas now it gets one from the rebind.

I considered leaving the listener in place and checking the flag inside onClick. That would stop the navigation, but the row would stay clickable and keep consuming touches, so anything behind it that wants the tap would never receive it. A row that has never had clicking on does not take touches on this adapter's account, and turning the flag off should lead back to that. Therefore the bind has to decide the row's click state in both cases, and the setter has to cause a bind.

Taking a listener away needs some care on Android. Calling setOnClickListener makes the view clickable, even when the argument is null, so clearing alone is not enough. I have the holder record whether the inflated row was clickable when it was created, and restore that value after clearing, rather than forcing false; a layout that declares itself clickable keeps that. The holder also remembers whether it currently carries a listener given to it through this path. If it does not, a null request returns at once, so a list that never enables clicking leaves the row view untouched, exactly as now, including any listener the row's own view may have set up.

For the refresh I use notifyDataSetChanged, since the flag concerns every row at once. It does run initRantPackageSku again for the visible rows, which is more work than swapping listeners, so the setter returns early when the value is unchanged. RantPackageInfoView calls setCanClick after constructing the adapter; passing false there matches the initial value and triggers nothing, while passing true sends one notification, probably before there are any rows to bind. The one new constraint is that the setter must not run while this same list is computing its layout, because RecyclerView rejects notifications then. That is unlikely for a caller that configures the adapter from outside, but it is worth checking.

The click itself stays as it is: the same package is captured, and the same three values and context go to jumpToRantGoods. The comment on the field says a change affects only rows bound later, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down that a holder bound with clicking on and rebound with it off has no click listener and its initial clickable state, that rebinding with clicking on opens the currently displayed package, and that an adapter observer sees one notification for a real change and none for a repeated value. A holder bound only with clicking off should keep a listener set on its row from elsewhere.

@@ -15,8 +15,8 @@
 
 public class RantPackageInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<SkuPackageInfoV2> {
     /**
-     * False until setCanClick(true) is called. It is read during each bind, so a change affects
-     * only rows bound after it.
+     * False until setCanClick(true) is called. It is read during each bind, and setCanClick
+     * has the rows bound again when it changes.
      */
     private boolean mCanClick;
 
@@ -24,8 +24,16 @@
         super(listView, context);
     }
 
+    /**
+     * Turns clicking on or off for all rows, including those already bound. Setting the current
+     * value again does nothing.
+     */
     public void setCanClick(boolean canClick) {
+        if (mCanClick == canClick) {
+            return;
+        }
         mCanClick = canClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +46,11 @@
         final RantPackageInfoHolder holder = (RantPackageInfoHolder) holder1;
         final SkuPackageInfoV2 packageInfo = adapterItems.get(position);
         holder.mRantPackageSkuInfoView.initRantPackageSku(packageInfo);
-        // When clicking is off, no listener is attached here.
+        // A reused holder may carry the listener of an earlier bind, so the row's listener is
+        // settled on every bind, also when clicking is off.
+        View.OnClickListener rowClickListener = null;
         if (mCanClick) {
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the sku id from the package's rant_sku_info, together with the fixed
@@ -48,8 +58,9 @@
                     IMUIHelper.jumpToRantGoods(1, packageInfo.rant_sku_info.rant_sku_id,
                             -1, mContext);
                 }
-            });
+            };
         }
+        holder.setRowClickListener(rowClickListener);
     }
 
     /**
@@ -61,6 +72,26 @@
         public RantPackageInfoHolder(View itemView) {
             super(itemView);
             mRantPackageSkuInfoView = (RantPackageSkuInfoView) itemView.findViewById(R.id.tt_item_rant_package_sku_info);
+            mClickableByDefault = itemView.isClickable();
+        }
+
+        /** Whether the row was clickable before any listener was given to it. */
+        private final boolean mClickableByDefault;
+        private boolean mHasRowClickListener;
+
+        /**
+         * Sets the row's listener. Null removes the one set here before and restores the row's
+         * initial clickable state, because setOnClickListener always makes a view clickable.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            if (listener == null && !mHasRowClickListener) {
+                return;
+            }
+            convertView.setOnClickListener(listener);
+            mHasRowClickListener = listener != null;
+            if (!mHasRowClickListener) {
+                convertView.setClickable(mClickableByDefault);
+            }
         }
     }
 }
